The writer tests cover only a small part of what the writer promises. The quiet zone is checked only on the left edge, so a margin missing from the top, right or bottom would pass unnoticed, and in the rotated portrait case it is not checked at all. Only error correction level 5 is tried, and only with the hints passed as strings. The tests should confirm that the margin surrounds the symbol on every side in both orientations, and that every PDF417 error correction level from 0 to 8 round-trips. They should also cover the hints given as plain integers.

Today each test but the format-rejection one encodes some text with Pdf417Writer, turns the BitMatrix into a BinaryBitmap through the bitmap helper and decodes it with ZXing's PDF417Reader. The landscape test checks the decoded text and that the leftmost dark column, element 0 of getEnclosingRectangle, is 30. The hint test passes ERROR_CORRECTION "5" and MARGIN "10" as strings. It checks the text, the reported level "5" and a left edge at 10. The portrait test checks only that the matrix is taller than wide and that it decodes.

The weakness is how narrow the quiet-zone checks are. A quiet zone belongs around the whole symbol, but only its left edge is pinned. A writer that adds the margin on the left and top only, or drops it after rotating a portrait symbol, would pass every test as written. The portrait case is the riskiest. Rotation is exactly where a margin applied to one axis can end up on the wrong edges, and that test never looks at the enclosing rectangle.

The error correction coverage is just as thin. One level, 5, is exercised. Level 0 gives the fewest error correction codewords and level 8 gives by far the most, so it yields the largest symbol for a given text. Those extremes are where sizing and scaling into the requested 400 by 200 are most likely to go wrong. A loop over 0 through 8 is cheap and checks both the decoded text and the level the reader reports for each.

The string hint test's name implies that other value types exist. Callers of an encoder very often put Integer values into the hint map, and the writer probably reads the hints by their string form. Nothing pins that down today. I want a twin of the string test that passes 5 and 10 as Integers and expects the same outcome: text "garlero", level "5" and a 10-column margin.

For the margin I add one private helper that takes a matrix and an expected margin and asserts all four gaps. getEnclosingRectangle returns left, top, width and height of the dark area. The left and top gaps are rect[0] and rect[1]. The right gap is matrix.getWidth() minus rect[0] minus rect[2], and the bottom gap is matrix.getHeight() minus rect[1] minus rect[3]. A PDF417 symbol starts with a dark bar in its start pattern and ends with a dark bar in its stop pattern, and its first and last rows are full rows of modules. So the dark area should run exactly from margin to size minus margin in both directions. I call the helper from the landscape test with 30 and from the string hint test with 10. I keep the existing rect[0] assertions and their comments, so no check is weakened. In the portrait test I call it with 30 after the existing checks. The default margin should hold whichever way the symbol is turned.

Here is an example. For "garlero 123" at 400 by 200 the present lines only require rect[0] to be 30, so a matrix whose dark area ended at the right edge would pass. The new lines also require rect[1] to be 30 and the widths left of and right of the symbol to be equal at 30. The same holds for the heights above and below. With MARGIN "10" all four gaps must be 10. With Integer 10 the same four gaps must hold, together with the reported level "5".

I considered a parameterized runner for the levels. The file uses plain JUnit 4 methods and no runner annotations, so a simple for loop inside one test keeps the file's style. It avoids a new import and a constructor-based fixture. Each iteration builds a fresh EnumMap, encodes "garlero " plus the level so every symbol differs, and compares against Integer.toString(level). That matches the string form the reader already returns for "5". At level 8 the symbol may not fit the requested size at one pixel per module. The writer probably keeps it at its natural size rather than shrinking modules below one pixel, so decoding should still work. I do not assert the matrix dimensions against the request for that reason.

One edge case is the order of rotation and margin in the portrait path. Whether the writer pads before or after rotating, an equal margin on all sides should survive, so the helper's check does not depend on that internal detail. The other is the Integer hints. If the writer casts the hint straight to String, the new test fails with a ClassCastException. That failure is the point: it marks a real gap, and it should not be worked around in the test.

Nothing in the bitmap helper changes, and the format-rejection test stays as it is. What these tests now pin down is a margin of exactly the requested size on every side, with the default of 30 in both landscape and portrait. They also pin correct text and reported level for every error correction level 0 to 8, and the same behaviour whether the hints arrive as strings or as integers.

@@ -32,6 +32,8 @@
         assertEquals("garlero 123", new PDF417Reader().decode(bitmap(matrix)).getText());
         // Default quiet zone of 30 on the left.
         assertEquals(30, matrix.getEnclosingRectangle()[0]);
+        // The same quiet zone must surround the symbol on the other three sides as well.
+        assertQuietZone(matrix, 30);
     }
 
     @Test
@@ -47,6 +49,37 @@
         assertEquals("5", result.getResultMetadata().get(ResultMetadataType.ERROR_CORRECTION_LEVEL));
         // A margin of 10 puts the leftmost dark column at 10.
         assertEquals(10, matrix.getEnclosingRectangle()[0]);
+        assertQuietZone(matrix, 10);
+    }
+
+    @Test
+    public void encodeReadsErrorCorrectionAndMarginHintsAsIntegers() throws Exception {
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        // The same hints given as Integer values must have the same effect as their strings.
+        hints.put(EncodeHintType.ERROR_CORRECTION, 5);
+        hints.put(EncodeHintType.MARGIN, 10);
+
+        BitMatrix matrix = new Pdf417Writer().encode("garlero", BarcodeFormat.PDF_417, 400, 200, hints);
+        Result result = new PDF417Reader().decode(bitmap(matrix));
+        assertEquals("garlero", result.getText());
+        assertEquals("5", result.getResultMetadata().get(ResultMetadataType.ERROR_CORRECTION_LEVEL));
+        assertQuietZone(matrix, 10);
+    }
+
+    @Test
+    public void everyErrorCorrectionLevelRoundTrips() throws Exception {
+        // PDF417 defines error correction levels 0 through 8, and each must decode and be reported.
+        for (int level = 0; level <= 8; level++) {
+            Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+            hints.put(EncodeHintType.ERROR_CORRECTION, Integer.toString(level));
+
+            BitMatrix matrix =
+                    new Pdf417Writer().encode("garlero " + level, BarcodeFormat.PDF_417, 400, 200, hints);
+            Result result = new PDF417Reader().decode(bitmap(matrix));
+            assertEquals("garlero " + level, result.getText());
+            assertEquals(Integer.toString(level),
+                    result.getResultMetadata().get(ResultMetadataType.ERROR_CORRECTION_LEVEL));
+        }
     }
 
     @Test
@@ -57,6 +90,8 @@
 
         assertTrue(matrix.getHeight() > matrix.getWidth());
         assertEquals("garlero 123", new PDF417Reader().decode(bitmap(matrix)).getText());
+        // Rotation must keep the default quiet zone of 30 on every side.
+        assertQuietZone(matrix, 30);
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -78,4 +113,13 @@
         // HybridBinarizer turns the luminance image back into black and white for the reader.
         return new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
     }
+
+    private static void assertQuietZone(BitMatrix matrix, int margin) {
+        // The enclosing rectangle holds left, top, width and height of the dark area.
+        int[] rect = matrix.getEnclosingRectangle();
+        assertEquals(margin, rect[0]);
+        assertEquals(margin, rect[1]);
+        assertEquals(margin, matrix.getWidth() - rect[0] - rect[2]);
+        assertEquals(margin, matrix.getHeight() - rect[1] - rect[3]);
+    }
 }
